Tapping the dimmed area slides the bottom sheet out, but pressing the cancel button or picking an item makes it vanish at once with no exit animation. That is jarring next to the rest of the sheet's motion, and today callers have no way to change it. I want an opt-in setting, `setAnimateOnChoice(boolean)`, that makes cancel and item choices slide the sheet out the same way a dim-area tap does. With the setting on, the chosen item reaches the callback only once the sheet has fully closed. It stays off by default, so existing screens keep their current behaviour.

The dialog has two ways of closing. The overridden `dismiss()` starts `mContentExitAnim` on the content view. When that animation ends, the listener calls `SheetDialog.super.dismiss()`. The dim frame's click listener and the back key both go through this path. The cancel button and `onItemClick` skip it and call `super.dismiss()` directly, and the comments say so on purpose. The result is that the same sheet slides down in one case and disappears in a single frame in the others. Having two close styles on one widget is the awkward part.

Simply swapping `super.dismiss()` for `dismiss()` everywhere is not safe for existing callers. In `onItemClick` today the window is gone before `mBack.onItemData(item)` runs, and both activities that use this sheet react to the callback. If the window closed through the animation, the callback would have to wait for the slide-out, which changes timing those screens may depend on. So I am making it an option, off by default, that callers switch on with a setter next to `setSheetCallBack`. With the flag false, the cancel branch and the item branch run exactly as they do now.

With the option on, the cancel button just calls the overridden `dismiss()`. It then behaves like a tap on the dim area, including the existing guard that ignores repeat calls while `mIsExitAniming` is true. No new state is needed for cancel.

Item clicks need more care, because the callback must not fire before the window has closed. Reporting first and then animating would leave the sheet on screen, sliding, while the activity already acts on the choice. So the chosen `SheetData` is stored in a new field, `mPendingItem`, and `dismiss()` is called. A small helper, `deliverPendingItem()`, reports it afterwards. The helper copies the field, clears it, and only then invokes `mBack.onItemData`. Clearing first matters if the callback calls `show()` on this same dialog again or triggers another close. In either case the item cannot be reported twice.

There are two places where the window finally closes, so both need the helper. In the exit listener's `onAnimationEnd`, it runs after `SheetDialog.super.dismiss()` and after `mIsExitAniming` is reset. That way the callback sees a closed dialog in a consistent state. In `dismiss()` itself, the else branch handles the case where no exit animation is set, and closes with `super.dismiss()`. In the constructor, `setContentExitAnimation` always loads one, so that branch is probably rare. But the field is not final, and I do not want a pending item silently lost if the branch ever runs. The helper does nothing when nothing is pending, so every other close through those paths behaves as before.

Several edge cases follow from the guards. The content view's touch listener only sees touches that its children leave unconsumed, so the `ListView` rows stay clickable while the sheet slides out. Without a guard, a user could tap the dim area and then tap a row mid-animation. That would turn an outside tap into a choice. So with the option on, `onItemClick` returns early when `mIsExitAniming` is true.

It also returns early when `mPendingItem` is already set. `mIsExitAniming` only becomes true in `onAnimationStart`, which fires on the first animated frame, not inside `startAnimation`. A quick double tap on two rows can land before that frame. The pending-item check covers that gap: the first choice wins, and the second click does not restart the animation.

Reopening the dialog is another case. If a window were closed by some route that bypasses both delivery points, a stale `mPendingItem` could still be stored. The next time the sheet is shown and closed by a dim-area tap, that stale item would be reported. To rule this out, `show()` clears `mPendingItem` before calling `super.show()`. The rest of `show()`, showing the window and then starting the enter animation, stays the same.

The no-callback case keeps its current meaning. When `mBack` is null, `onItemClick` does nothing with the option on or off, so the sheet stays open. I keep the new branch inside the existing `mBack != null` check so this does not change. I considered closing the sheet even without a callback when the option is on, but that would be a second behaviour change the setting does not describe.

Here is a concrete run. A caller has a callback set and taps the row at position 2. Today `onItemClick` calls `super.dismiss()`, the sheet disappears in the same frame, and `onItemData(item)` runs right away. With `setAnimateOnChoice(true)`, `mPendingItem` becomes that item and `dismiss()` starts `dialog_slide_bottom_out`. When the animation ends, the window closes, `mIsExitAniming` goes back to false, and only then is `onItemData(item)` called with the same `SheetData`, now with `mPendingItem` null. Pressing cancel with the option on now slides the sheet out instead of cutting it off. With the option off, both paths match today's behaviour exactly.

Some comments need updating. The file's header says cancel and item clicks close at once, which is no longer always true, so it gets a clause about the option. The comment in `onClick` about skipping the animation moves into the branch where that still holds. The comment above the unanimated item path is kept for that path, and a new comment on the animated branch explains the early return. The two new fields get javadoc in the same style as `mIsExitAniming`.

A test should check the following. With the option off, the callback fires synchronously and the dialog is not showing afterwards. With the option on, the callback does not fire until the exit animation's end is reached, then fires exactly once with the clicked item. A second row click before the animation starts is ignored. An item click after a dim-area tap has started the slide is ignored. Cancel with the option on ends with the dialog dismissed and no callback. Showing the dialog again after an animated choice and closing it via the dim area reports nothing.

@@ -3,7 +3,8 @@
  * a full-screen dimmed frame. The constructor sizes the frame to the screen minus the status bar,
  * pins the inflated content to its bottom, and loads the slide animations. Tapping the dim area
  * calls dismiss, which closes the window only when the exit animation ends. Cancel and item clicks
- * close at once. setList must run before any item is clicked.
+ * close at once, unless setAnimateOnChoice is on: then they slide out too, and a chosen item is
+ * reported once the window has closed. setList must run before any item is clicked.
  */
 package com.dranorex.finwork.widget;
 
@@ -45,6 +46,14 @@
 	 * True while the exit animation plays, so a repeated dismiss does not restart it.
 	 */
 	private boolean mIsExitAniming;
+	/**
+	 * When true, cancel and item clicks slide the sheet out like a tap on the dim area does.
+	 */
+	private boolean mAnimateOnChoice;
+	/**
+	 * Item chosen while mAnimateOnChoice is on, reported once the sheet has closed.
+	 */
+	private SheetData mPendingItem;
 	
 	private TextView mTitleView;
 	private TextView mTipView;
@@ -103,6 +112,26 @@
 		this.mBack = back;
 	}
 
+	/**
+	 * Makes the cancel button and item clicks close the sheet with the exit animation. The chosen
+	 * item then reaches the callback after the sheet has slid out. Off by default.
+	 * 
+	 * @param animate
+	 */
+	public void setAnimateOnChoice(boolean animate) {
+		this.mAnimateOnChoice = animate;
+	}
+
+	private void deliverPendingItem() {
+		// Cleared before the callback, so a callback that reopens or closes the dialog cannot
+		// report the same item twice.
+		SheetData item = mPendingItem;
+		mPendingItem = null;
+		if (item != null && mBack != null) {
+			mBack.onItemData(item);
+		}
+	}
+
 	public void setTitle(String txt) {
 		mTitleView.setText(txt);
 		
@@ -126,8 +155,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// Closes immediately and skips the exit animation.
-			super.dismiss();
+			if (mAnimateOnChoice) {
+				// Slides out like a tap on the dim area.
+				dismiss();
+			} else {
+				// Closes immediately and skips the exit animation.
+				super.dismiss();
+			}
 			break;
 		}
 	}
@@ -136,6 +170,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SheetData item = mAdapter.getItem(position);
 		if(mBack!=null){
+			if (mAnimateOnChoice) {
+				// Ignores clicks once the sheet is closing, so a tap on the dim area is not turned
+				// into a choice and a quick second tap does not replace the first.
+				if (mIsExitAniming || mPendingItem != null) {
+					return;
+				}
+				mPendingItem = item;
+				dismiss();
+				return;
+			}
 			// Without a callback the click does nothing. With one, the dialog closes unanimated
 			// before reporting the item.
 			super.dismiss();
@@ -190,6 +234,7 @@
 			// again.
 			SheetDialog.super.dismiss();
 			mIsExitAniming = false;
+			deliverPendingItem();
 		}
 
 		@Override
@@ -199,6 +244,8 @@
 
 	@Override
 	public void show() {
+		// An item left from an earlier showing must not be reported by this one.
+		mPendingItem = null;
 		// The window is shown before the enter animation starts on the content.
 		super.show();
 		if (mContentEnterAnim != null) {
@@ -216,6 +263,7 @@
 			}
 		} else {
 			super.dismiss();
+			deliverPendingItem();
 		}
 	}
 
